The flight schedule list page is hard to diagnose from its log. The raw server answer is written without the route or date it belongs to. A refused answer, a failed request and a page opened without a request leave no explanation, and filtering never records how many flights it started from or kept. Please make the log tell, for each fetch, which route and date it was for and how it ended, and for each filter result, what was selected and the flight counts. What the user sees must stay exactly as it is.

The only thing this page logs around a fetch is `LogUtils.e(result)`, the bare response body. Nothing in that line says which route or date was asked for. The date can change while the page is open, so a log with several bodies in a row cannot be matched to the queries behind them without guessing from the contents.

The other outcomes are worse off. When `response.isSuccess()` is false, the text from `getRtp()` goes to the error view and nowhere else. In `onFailure` the `HttpException` argument is never used: the user gets `msg`, and the exception is dropped. An answer with a null list and one with an empty list both fail the same `ftds!=null&&!ftds.isEmpty()` check, so afterwards they cannot be told apart without reading the body. The filter branch in `onActivityResult` computes `screendynamicftds` from `dynamicftds` and records neither size.

I want each message to carry its query, so I add a small `describeQuery()` that joins the two city names and the value of `getQfrq()`. `doRequestData` calls it once at the top and keeps the result in a final local, which the callbacks capture. Calling it again inside the callbacks would be slightly shorter, but the request object is shared and its date is overwritten on a date change, so a late answer could then be labelled with the wrong day. Logging the fetch before the null check also means that a page opened without a request finally leaves a trace. Two fragments open this page, so that line at least tells me the intent lacked its extra.

Take a route from 北京 to 上海 on 2024-05-01 where the server reports success with an empty list. At present the log holds the body alone. With the new lines it reads "flight list fetch: 北京-上海 on 2024-05-01", then the body prefixed with the same query, then "flight list for 北京-上海 on 2024-05-01: 0 flights". If the list is null instead, the last line ends in "no list". That distinction lives in `describeCount()`, which the filter messages share.

For a transport failure on the same query with the message "timeout" and a connected device, the present `onFailure` logs nothing. The new line gives the query, "connected true", the message and the exception's own string form. I take the connectivity answer into a local and use it both for the message and for the `if`. Asking twice could produce a log line that contradicts the view the user gets.

The filter needs more care. Neither the refused branch nor `onFailure` touches `dynamicftds`, so after an unsuccessful date change the page can still hold the earlier flights while the request already carries the new date. Claiming that the filtered list belongs to the current query would therefore be false at times. The message says "current query" next to the count and leaves the matching to the earlier fetch lines. It sits before the check on `dynamicftds`, so filtering with nothing loaded is recorded too, and a second line gives the number kept. With 12 flights loaded and 3 matching, I get "on 12 flights" and then "kept 3 flights".

I stay with `LogUtils.e` because this page already logs through it. Error level is a poor name for routine messages, but mixing in the platform logger would probably split the output across tags and sidestep whatever switch `LogUtils` applies; that still has to be checked. I also leave the request's XML out of the log, since the route and date are enough to identify a fetch.

No view call, list assignment or branch condition changes its result. A test should pin down that a refused answer still shows the `getRtp()` text, that `onFailure` still picks its view by connectivity, and that a null request sends nothing and does not crash while being described. For the messages themselves, null, empty and filled lists are the cases worth covering, along with a date changed between sending and answering, where the outcome must keep the date that was sent.

@@ -120,9 +120,32 @@
 	}
 
 	/**
+	 * Names the route and date for the log. A page opened without a request says so, because then
+	 * there is no date to name.
+	 */
+	private String describeQuery(){
+		String route = startcityName+"-"+arrivecityName;
+		if(schedulerequest==null){
+			return route+" without request";
+		}
+		return route+" on "+schedulerequest.getQfrq();
+	}
+
+	/**
+	 * Size of a flight list for the log; a missing list is kept apart from an empty one.
+	 */
+	private String describeCount(List<FlightData> flights){
+		return flights==null ? "no list" : flights.size()+" flights";
+	}
+
+	/**
 	 *请求航班动态查询的数据
 	 */
 	private void doRequestData(){
+		// Taken once before sending: the shared request can get a new date later, and the outcome
+		// must be logged under the date that was really asked for.
+		final String query = describeQuery();
+		LogUtils.e("flight list fetch: "+query);
 		// Without a request in the intent, nothing is fetched and the list stays empty.
 		if(schedulerequest!=null) {
 			// Clears any earlier error view before a retry or a date change.
@@ -131,13 +154,14 @@
 			new ProgressDialog(this, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).Dynamic_B2C_getFlightList(schedulerequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 				@Override
 				public String onSuccess(String result) {
-					LogUtils.e(result);
+					LogUtils.e("flight list response for "+query+": "+result);
 					GetB2GFlightScheduleResponse response = PraseUtils.parseJson(result, GetB2GFlightScheduleResponse.class);
 					// There are three outcomes: flights returned, success with a null or empty
 					// list (no-data message), or a failed response (shows the server text from
 					// getRtp).
 					if(response.isSuccess()){
 						List<FlightData> ftds=response.getHbjh();
+						LogUtils.e("flight list for "+query+": "+describeCount(ftds));
 					     if(ftds!=null&&!ftds.isEmpty()){
 
 					    	 // A new result replaces the full list, and setDefaultHbListShow drops
@@ -149,6 +173,7 @@
 					    	 
 					     }
 					}else {
+						LogUtils.e("flight list refused for "+query+": "+response.getRtp());
 						contenterrorlayout.setFailViewShowMesage(R.mipmap.system_wrong, response.getRtp());
 					}
 					return null;
@@ -156,9 +181,13 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg, ProgressDialog pd) {
+					// Asked once, so the log line and the view shown below always agree.
+					boolean connected = CommonlyLogic.isNetworkConnected(FlightDynamicListingActivity.this);
+					LogUtils.e("flight list request failed for "+query+", connected "+connected
+							+", message "+msg+", error "+error);
 					// A connected device gets a refresh button for retrying; without a network
 					// only the message is shown.
-					if(CommonlyLogic.isNetworkConnected(FlightDynamicListingActivity.this)){
+					if(connected){
 						contenterrorlayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data,msg);
 					}else {
 						contenterrorlayout.setFailViewShowMesage(R.mipmap.no_net, "",msg);
@@ -326,6 +355,10 @@
 			case hbdynamicScreenRequestCode://航班筛选的回掉
 				ArrayList<String> flightslist=data.getStringArrayListExtra("screenresault");
 				contenterrorlayout.setSuccessViewShow();
+				// Logged before the check, so filtering with nothing loaded leaves a line too. The
+				// loaded list can be older than the current query if the last fetch failed.
+				LogUtils.e("flight list filter "+flightslist+" on "+describeCount(dynamicftds)
+						+", current query "+describeQuery());
 				if(dynamicftds!=null&&!dynamicftds.isEmpty()){//数据存在，才进行筛选
 					// If the filter page returns with no selections, the full list is shown again.
 					if(FlightUtils.getInstance().booleanIsIfFilter(flightslist)){//判断打开的页面是否进行了操作
@@ -333,6 +366,7 @@
 						isscreen=true;
 							screendynamicftds=	FlightDynamicsUtils.initScreenDynamicListData(flightslist, dynamicftds);
 
+								LogUtils.e("flight list filter kept "+describeCount(screendynamicftds));
 								if(screendynamicftds!=null&&!screendynamicftds.isEmpty()){//有筛选数据的时候
 									dynamiAdapter.updateList(screendynamicftds);
 								}else{
